Reordering rules only renumbers the ids the caller sends. Rules of the same version and label type that are left out keep their old index, so they can end up sharing an index with a moved rule. Their order then falls back to create date. Callers that send only part of the list need a way to keep every rule at a distinct position. The current behaviour must remain the default.

Today `reorderRules` builds a map from each id in `ids` to its position. It loads every rule of the version and label type inside a transaction, ordered by `index desc`, and calls `setIndex` only for rules whose id is in the map. The javadoc says it openly: rules not in `ids` keep their old index and may tie with reassigned ones. Take four rules A (id 7, index 0), B (id 3, index 1), C (id 9, index 2) and D (id 5, index 3), called with ids {9, 7}. The result is C→0 and A→1, while B stays at 1 and D stays at 3. A and B now share index 1, and the listings can only separate them by `createDate asc`. Their order then depends on when they were created, not on anything the user chose.

I don't want to change the default. Existing callers get exactly today's result through the interface method, and some may rely on partial renumbering. So the four-argument `reorderRules` keeps its signature and `@Override`, and now delegates to a new public overload that takes a boolean `appendUnlisted`. The interface isn't part of this change, so the overload lives only on the class, and callers that want it reach it through `DataRulesService`. Another approach would be to fetch the rules first and then call `updateRule` for each one. That would refresh the site once per rule and lose the single-transaction behaviour, so I'm keeping the work inside the existing loop.

When the flag is set, the loop collects every rule whose id is not in the map. After the loop, those rules get indexes starting at `len`, which is `ids.length`. Since no reassigned rule gets an index of `len` or more, nothing collides. The query returns rules with the highest index first, so I walk the collected list backwards to keep the unlisted rules in their old relative order. In the example, the query returns D, C, B, A. The unlisted list is [D, B], and walking it backwards gives B→2 and D→3. The final order is C0, A1, B2, D3, with no tie. With the flag false, the unlisted list stays empty, the second loop does nothing, and the result is the same as before.

Duplicate ids in `ids` leave gaps, because `len` counts every entry while the later position wins. For example, {9, 9} gives C→1 and then the unlisted rules start at 2. Gaps are harmless because ordering only needs distinct, increasing values. Unlisted rules that already tie with each other take the reverse of whatever order the query returns them in, which is no worse than today. The error path, the rollback and the single `touchRulesVersion` call after a successful commit all stay as they are. The javadoc on the original method needs updating, because it would otherwise suggest that ties are unavoidable.

A test should run the four-rule example both ways. With the flag false, it expects indexes C0, A1, B1, D3. With the flag true, it expects C0, A1, B2, D3. A third case should pass an empty `ids` with the flag set and check that all rules are renumbered 0 to n−1 in their previous order.

@@ -109,10 +109,20 @@
 	/**
 	 * The position in ids becomes the new index, so ids {7, 3, 9} gives 7→0, 3→1, 9→2. Rules of
 	 * this version and label type that are not in ids keep their old index and may tie with
-	 * reassigned ones. If an id appears twice, its later position wins.
+	 * reassigned ones; the overload taking appendUnlisted avoids that. If an id appears twice,
+	 * its later position wins.
 	 */
 	@Override
 	public boolean reorderRules(Long siteId,Long verId,Long[] ids, String labelType) {
+		return reorderRules(siteId, verId, ids, labelType, false);
+	}
+
+	/**
+	 * Same as reorderRules above. When appendUnlisted is true, rules of this version and label
+	 * type that are not in ids are moved after the listed ones, indexed from ids.length upward
+	 * in their old index order, so none of them shares an index with a reassigned rule.
+	 */
+	public boolean reorderRules(Long siteId,Long verId,Long[] ids, String labelType, boolean appendUnlisted) {
 		int len = ids.length;
 		Map<Long,Integer> map = new HashMap<Long,Integer>(len);
 		for(int i=0;i<len;i++){
@@ -127,11 +137,20 @@
 		    // Rules are loaded through pm inside the transaction, so the setIndex calls below are
 		    // saved by the commit.
 		    List<?> list = dataStore.query(pm, condition, labelType);
+		    List<Crawler_DataRulesTable> unlisted = new ArrayList<Crawler_DataRulesTable>();
 		    for(Object obj : list){
 		    	Crawler_DataRulesTable rule = (Crawler_DataRulesTable)obj;
 		    	if(map.containsKey(rule.getId())){
 		    		rule.setIndex(map.get(rule.getId()));
+		    	}else if(appendUnlisted){
+		    		unlisted.add(rule);
 		    	}
+		    }
+		    // The query returns the highest index first, so walking unlisted backwards keeps
+		    // their old relative order after the listed rules.
+		    int next = len;
+		    for(int i=unlisted.size()-1;i>=0;i--){
+		    	unlisted.get(i).setIndex(next++);
 		    }
 		    currentTransaction.commit();
 	    }catch(Exception e){
